The copter type pane has to keep its Load and Unload in step by hand. Each of the three gyro check boxes is paired with its model property twice, once to bind and once to release, so a fourth gyro or a renamed property means touching two lists that nothing ties together. The gimbal and log-mode choices also repeat the same "select the model's index, then bind" pair, whose order matters and is explained only once. I want each pairing written once, so binding and releasing cannot drift apart. The pane's behaviour and the copter's values must stay exactly as they are.

Load does two kinds of wiring that are repeated with small variations. For the gimbal and the log mode it selects the model's current index in a selection model and then binds the model property one way to that selection model's selectedIndexProperty. For the gyros it binds chkGyro1, chkGyro2 and chkGyro3 both ways to gyro1Property, gyro2Property and gyro3Property. Unload then releases those same three gyro bindings with three more lines that repeat the pairing of box and property, this time against the copter field.

The weakness is that nothing ties those pairings together. If someone swaps two gyro properties in Load, or adds a fourth, Unload keeps compiling and silently releases the wrong binding or leaves one in place. The old copter would then still follow the check box after the next copter is loaded. The select-then-bind pair has the same kind of risk. The comment above the gimbal lines says the order matters, because the bind pushes the current index into the model at once. The log-mode lines follow the same rule with no comment, so anyone copying the pattern for a third choice has to rediscover it.

I plan two small private helpers. The first, selectAndBind, takes a SelectionModel<String>, the index to show, and a Property<Number> target. It selects and then binds, and it carries the ordering comment, so that comment now sits where the ordering is enforced. Both cboWingType and cbLogMode hand out SingleSelectionModel<String>, which is a SelectionModel<String>. The model properties already accept a bind to a ReadOnlyIntegerProperty, so they are probably IntegerProperty and pass as Property<Number>. The second, forEachGyro, takes the model and a BiConsumer<CheckBox, Property<Boolean>> and calls it once for each box and its property. Load passes a lambda that binds both ways, and Unload passes one that releases. The pairing is then written in exactly one place. The gyro properties already go into bindBidirectional on a BooleanProperty, so they fit Property<Boolean>.

I could also collect undo actions during Load and replay them in Unload. I reject that for now, for two reasons. The gimbal, gear-servo and log-mode unbinds are already single calls with nothing to mismatch. A recorded list would also change what Unload does when called without a Load: today it fails on copter.gimbalProperty(), and that first line stays untouched. A loop over a check-box array and a list of properties would need a second ordered list of the same length, which recreates the coupling the helper is meant to remove.

The order of effects stays the same. In Load the gimbal is still selected before its bind, and the gear spinner lines between the gimbal and the gyros are not moved. The gyros are still bound in the order 1, 2, 3 before any label text is set. The log mode is still selected before it is bound, and that still happens after the switch labels and before the tables are filled. One small difference is that logModeProperty() is now evaluated as an argument before the select call rather than after it. That is probably a plain getter, so nothing observable changes. In Unload the gyros are still released after gearServosProperty and before logModeProperty.

For example, take a copter with gimbal 2, log mode 1 and gyro2 set. Today cboWingType selects index 2, and the bind leaves the gimbal at 2. cbLogMode selects index 1, and the log mode stays 1. chkGyro2 becomes checked while the other two boxes copy the model's false. With the helpers the same calls run in the same order, so the gimbal is 2, the log mode is 1, and only chkGyro2 is checked. Had the bind come first, the gimbal would have taken the previous copter's index, or -1 for an empty selection. Keeping the order inside selectAndBind makes that mistake impossible for either choice.

The change needs three new imports: java.util.function.BiConsumer, javafx.beans.property.Property and javafx.scene.control.SelectionModel. The comment "The bind first copies the model's value into the check box" stays above the forEachGyro call in Load. The gimbal ordering comment moves into the helper's doc, with wording that covers both choices. The comment on Unload's log-mode line stays next to that line.

A test should load two copters in turn, with Unload between them. It should then check that toggling each gyro box changes only the current copter's matching property and leaves the first copter untouched. It should also check that after Load the gimbal and log mode equal the loaded copter's values rather than the previous selection.

@@ -10,7 +10,9 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
-
+import java.util.function.BiConsumer;
+
+import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -18,6 +20,7 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionModel;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TableColumn;
@@ -149,18 +152,13 @@
 		// field changes.
 		Multicopter model = (Multicopter)o;
 		copter = model;
-		// Select before binding: the bind pushes the current index into the model at once, so
-		// otherwise the gimbal would take the previous copter's choice or -1.
-		cboWingType.getSelectionModel().select(model.getGimbal());
-		model.gimbalProperty().bind(cboWingType.getSelectionModel().selectedIndexProperty());
+		selectAndBind(cboWingType.getSelectionModel(), model.getGimbal(), model.gimbalProperty());
 		spGear.getValueFactory().setValue(model.getGearServos());
 		// While bound, the model's gear count cannot be set directly and changes only through the
 		// spinner.
 		model.gearServosProperty().bind(spGear.valueProperty());
 		// The bind first copies the model's value into the check box, then keeps both in step.
-		chkGyro1.selectedProperty().bindBidirectional(model.gyro1Property());
-		chkGyro2.selectedProperty().bindBidirectional(model.gyro2Property());
-		chkGyro3.selectedProperty().bindBidirectional(model.gyro3Property());
+		forEachGyro(model, (box, gyro) -> box.selectedProperty().bindBidirectional(gyro));
 
 		// Plain text copies: later changes to these switches or values show only after the next
 		// Load.
@@ -175,8 +173,7 @@
 		lblTrainer.setText(model.getTrainerSwitch().getNameWithPosition());
 		lblLoggingSwitch.setText(model.getLoggingSwitch().getNameWithPosition());
 
-		cbLogMode.getSelectionModel().select(model.getLogMode());
-		model.logModeProperty().bind(cbLogMode.getSelectionModel().selectedIndexProperty());
+		selectAndBind(cbLogMode.getSelectionModel(), model.getLogMode(), model.logModeProperty());
 
 		// Replaces the rows with the model's current entries; each row's cells edit that entry's
 		// own properties.
@@ -192,11 +189,26 @@
 		// Lets go of the copter, so that the controls no longer change it.
 		copter.gimbalProperty().unbind();
 		copter.gearServosProperty().unbind();
-		chkGyro1.selectedProperty().unbindBidirectional(copter.gyro1Property());
-		chkGyro2.selectedProperty().unbindBidirectional(copter.gyro2Property());
-		chkGyro3.selectedProperty().unbindBidirectional(copter.gyro3Property());
+		forEachGyro(copter, (box, gyro) -> box.selectedProperty().unbindBidirectional(gyro));
 		// Unbinding leaves each model property at the last value its control gave it.
 		copter.logModeProperty().unbind();
 		chk24Mode.selectedProperty().unbindBidirectional(copter.multiChannelProperty());
 	}
+
+	/**
+	 * Shows index in the selection, then binds target to the selected index. Select before
+	 * binding: the bind pushes the current index into the model at once, so otherwise the model
+	 * would take the previous copter's choice or -1.
+	 */
+	private static void selectAndBind(SelectionModel<String> selection, int index, Property<Number> target) {
+		selection.select(index);
+		target.bind(selection.selectedIndexProperty());
+	}
+
+	/** Hands each gyro check box to action together with the model's matching gyro property. */
+	private void forEachGyro(Multicopter model, BiConsumer<CheckBox, Property<Boolean>> action) {
+		action.accept(chkGyro1, model.gyro1Property());
+		action.accept(chkGyro2, model.gyro2Property());
+		action.accept(chkGyro3, model.gyro3Property());
+	}
 }
